The recharge button on the top-up screen can request an order that can never be paid. If the product list came back empty, it sends the product id as the text "null". If neither payment option is checked, it quietly picks Alipay. If WeChat is chosen but not installed, it still creates the order, warns only once the order returns, and hands the request to WeChat anyway. The button should only request an order when a product and a payment channel are both chosen and that channel can actually be used. Otherwise it should tell the user what is missing.

The footer click listener decides the whole order. It reads mRbWxPay at click time and calls getPresenter().getVipOrder(String.valueOf(selectedProductId), "14") when WeChat is checked. In every other case it sends "15". Nothing checks selectedProductId first. It is only set in showPayReadList, when a non-empty list arrives, and in the grid click handler. When ListUtils.isEmpty reports the list empty, selectedProductId stays null. String.valueOf then turns it into the four-character string "null", and the server gets an order request for a product that does not exist.

The channel choice has the same gap on the other side. The else branch covers both "Alipay is checked" and "nothing is checked". A user who never touched the payment rows still ends up in the Alipay flow. The layout probably checks one button by default, but the code does not depend on that, and silently choosing a payment method for someone is not acceptable.

The third problem is in startWechatPay. It creates the IWXAPI, calls isWXAppInstalled, and if WeChat is missing it shows a toast. Then it keeps going: it builds the PayReq and calls sendReq on an app that is not there. By that point the presenter has already created an order on the server, since it calls startWechatPay after getVipOrder succeeds. A missing WeChat install therefore always leaves an orphan order behind. The check runs too late, and even then it does not stop anything.

I want all three cases stopped before the presenter is called. The click handler will return with a toast when selectedProductId is null. It will check the WeChat install before asking for a WeChat order. It will send the Alipay code only when mRbZfbPay is actually checked. When neither button is checked it will show a toast asking the user to choose. Because the null case now returns early, String.valueOf is no longer needed, and selectedProductId goes to getVipOrder unchanged. For any selected product the value reaching the presenter is the same string as before.

I considered leaving the install check only in startWechatPay and just adding a return there. That stops sendReq, but the order has already been created by then. The user ends up with a pending order and no way to pay it. Checking at click time prevents the order altogether. I still keep the return in startWechatPay, because the presenter might reach it by another path, and sending a request with no app to receive it is pointless.

Both places now need an IWXAPI that is registered with the app id. So I will move the createWXAPI and registerApp pair into a small private helper that both call, instead of copying the literal app id into the click handler. The channel codes "14" and "15" become two named constants, so the click handler says which channel it means. The values stay exactly as they are, because the server reads them as part of the order protocol. I am deliberately leaving the "14" passed to getPayRead alone. It feeds a different request, and I cannot be sure it means the same thing.

For the empty case the toast text asks the user to pick a recharge amount. For the missing channel it asks them to pick a payment method. For the missing WeChat install at click time I reuse the message startWechatPay already shows, through ToastUtils.showToast as the Alipay result handler does. startWechatPay itself keeps its Toast.makeText call.

Some examples show the difference. Say the list is empty and WeChat is checked. Today the button sends getVipOrder("null", "14"). With the change it shows a toast and sends nothing. Now say product "p1" is selected and neither radio button is checked. Today it sends getVipOrder("p1", "15"). With the change it asks for a payment method. Say "p1" is selected, WeChat is checked, and WeChat is installed. Then getVipOrder("p1", "14") goes out exactly as before. With Alipay checked, getVipOrder("p1", "15") goes out as before. If WeChat is checked but not installed, today the order is created and a request is sent anyway. Now there is one toast and no order.

The comments need updating too. The selectedProductId field comment should say the field is null until the list arrives and that the button will not order while it is null. The comment above the footer listener currently says "15" is sent when neither button is checked and that null becomes "null". Both statements become false and must be rewritten. The startWechatPay javadoc currently says the request is still sent after the install check, which also stops being true. The empty-list comment in showPayReadList should mention that the button keeps refusing to order in that state.

A test should pin down these cases. With no list loaded, clicking the footer never calls getVipOrder. With a product selected and no channel checked, it never calls getVipOrder. With WeChat checked but reported missing, neither getVipOrder nor sendReq is reached. In the two valid cases it calls getVipOrder once, with the selected id and "14" or "15" respectively. A grid click followed by a footer click should send the clicked item's product id, just as today.

@@ -102,8 +102,14 @@
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_PAY_REFRESH = 2;
     /**
-     * Product id of the selected grid item. It is set to the first item when the list arrives,
-     * replaced on each item click, and sent with the order request.
+     * Channel codes sent with the order request for WeChat and Alipay.
+     */
+    private static final String PAY_CHANNEL_WECHAT = "14";
+    private static final String PAY_CHANNEL_ALIPAY = "15";
+    /**
+     * Product id of the selected grid item. It is null until the list arrives, is set to the first
+     * item then, replaced on each item click, and sent with the order request. While it is null
+     * the pay button places no order.
      */
     private String selectedProductId;
 
@@ -186,16 +192,27 @@
                 payAdapter.notifyDataSetChanged();
             }
         });
-        // The channel is read from the WeChat radio button at click time: if it is checked, "14"
-        // is sent; otherwise "15" is sent, including when neither button is checked. If
-        // selectedProductId is still null, String.valueOf turns it into the text "null".
+        // An order is requested only when a product is selected and a channel is checked at click
+        // time: WeChat sends "14", Alipay sends "15". With no product or no channel a toast asks
+        // for it instead. WeChat is checked for before the order is requested, so no order is
+        // created that this device cannot pay.
         mLlFoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedProductId == null) {
+                    ToastUtils.showToast(getContext(), "请选择充值金额");
+                    return;
+                }
                 if (mRbWxPay.isChecked()) {
-                    getPresenter().getVipOrder(String.valueOf(selectedProductId), "14");
+                    if (!createWechatApi().isWXAppInstalled()) {
+                        ToastUtils.showToast(getContext(), "请先安装微信应用");
+                        return;
+                    }
+                    getPresenter().getVipOrder(selectedProductId, PAY_CHANNEL_WECHAT);
+                } else if (mRbZfbPay.isChecked()) {
+                    getPresenter().getVipOrder(selectedProductId, PAY_CHANNEL_ALIPAY);
                 } else {
-                    getPresenter().getVipOrder(String.valueOf(selectedProductId), "15");
+                    ToastUtils.showToast(getContext(), "请选择支付方式");
                 }
             }
         });
@@ -221,7 +238,8 @@
     public void showPayReadList(List<PayReadBean> payHistoryList) {
         // The presenter's list object is kept rather than copied, so the flags set here and in the
         // click listener live on the objects the adapter draws. When ListUtils.isEmpty reports it
-        // empty, nothing is shown and no product is preselected.
+        // empty, nothing is shown and no product is preselected, so the pay button keeps refusing
+        // to order.
         payReadList = payHistoryList;
         if (ListUtils.isEmpty(payReadList)) {
             return;
@@ -241,15 +259,24 @@
     }
 
     /**
-     * Builds a PayReq from the server's prepay data and passes it to the WeChat app through
-     * IWXAPI.sendReq, then returns without waiting for an outcome. The install check only shows a
-     * toast; the request is still built and sent after it.
-     */
-    public void startWechatPay(PayInfoBean payInfoBean) {
+     * Creates the WeChat API object for this app and registers the app with it.
+     */
+    private IWXAPI createWechatApi() {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        return msgApi;
+    }
+
+    /**
+     * Builds a PayReq from the server's prepay data and passes it to the WeChat app through
+     * IWXAPI.sendReq, then returns without waiting for an outcome. If WeChat is not installed it
+     * only shows a toast and sends nothing, since the request would have no app to go to.
+     */
+    public void startWechatPay(PayInfoBean payInfoBean) {
+        IWXAPI msgApi = createWechatApi();
         if (!msgApi.isWXAppInstalled()) {
             Toast.makeText(getContext(), "请先安装微信应用", Toast.LENGTH_SHORT).show();
+            return;
         }
         PayReq req = new PayReq();
         req.appId = "YOUR_WECHAT_APP_ID";
